Spaces typed before or after a search word count as part of the search. This affects the student, invoice, receipt, report, directory and worksheet search boxes. A trailing space, which phone keyboards often add, makes the report and worksheet lists reload for what the user sees as the same search, and a box holding only spaces searches for spaces. Leading and trailing whitespace should be ignored in all six, so that a box with only spaces acts like an empty one. Spaces between words, the text shown in the box and the 350 ms wait should stay as they are.

All six search bodies follow the same pattern. They wait 350 ms, read the text state held in argument, and hand its value to the view model held in owner. None of them cleans the value first. applyStudentSearch copies search.value into query, applyInvoiceSearch and applyReceiptSearch pass the value directly, and applyDirectorySearch puts it into the StudentFilter copy. applyReportSearch and applyWorksheetSearch compare it with the current filter and then pass it on. Whatever whitespace the keyboard leaves around a word therefore becomes part of the search.

The fault is clearest in the two bodies that compare. Suppose the report filter's third component is "term 2" and the user's keyboard appends a space, so the box holds "term 2 ". Under the present lines the two strings differ, so viewModel.load runs with "term 2 " as its third argument. With trimming, the text is "term 2", it equals the third component, and load is not called. The check exists to avoid exactly this kind of pointless reload, and a single invisible character defeats it.

A box that holds only spaces is the second example. If the report filter's third component is "" and the user types three spaces, the present comparison is true and load receives three spaces. That probably matches few or no rows, although the user has typed nothing meaningful. After trimming, the text is "", which equals the third component, so the report stays as it is.

The other four bodies have no comparison, so for them the fix only changes the value that is passed. A student query of " anna " reaches updateState with both spaces today and will reach it as "anna". Whether the repository or the server already ignores outer spaces for some of these lists still has to be checked. If one does, trimming here is harmless for it, and the six boxes at least agree with each other.

I want one private suspend function that does the waiting, the reading and the trimming, and I want all six bodies to call it. Adding trim() at each use would also work. However, the report and worksheet bodies read search.value twice, once to compare and once to pass on, so trimming only one of those reads would be an easy mistake. A single returned String removes that risk and also keeps the 350 ms figure in one place. Trimming inside the view models would mean changing several classes for a rule about typed text, and the comparisons in this class would still see the raw value.

The order inside the helper matters. The text has to be read after delay returns, as it is now, so that the latest typed text is applied. Cancellation during the wait must still mean that nothing is applied, and it does, because delay throws before the helper returns and the calling body never gets to its view model call. In the report and worksheet bodies I keep fetching filter and filters before the wait, as they do today.

The worksheet body has one detail that I leave alone on purpose. Its stored search is null until one is set, so an empty text differs from it and triggers a reload. The first load of that screen may depend on this, so treating null and "" as equal would be a separate and riskier decision. With trimming, a box of only spaces on a fresh screen stores "" and reloads, just as an empty box does today. Once "" is stored, typing only spaces does nothing further.

For a similar reason I do not add a comparison to the student, invoice, receipt and directory bodies. They call their view model after every wait, and a first load could rest on that call. I would need to check each view model before skipping it, and the problem with spaces does not require it.

The helper casts argument to State<String>, which is enough because nothing here writes to the state. The student and directory bodies cast to MutableState<String> today, but every MutableState is also a State, so the screens that build these tasks with a view model and a text state need no change. The box itself keeps exactly what the user typed, including a space in the middle of typing two words. The MutableState import then has no remaining use and goes away. The invoice comment says that the text becomes the list's search, so it has to say that the text is trimmed.

Tests should run the report body with a filter whose third component is "term 2". They should check that "term 2 " causes no load, that " term 3 " loads with "term 3", and that the inner space survives. A worksheet test should cover only spaces against a stored null, which loads once and stores "", and against a stored "", which does not load. One test on virtual time should change the text during the 350 ms and confirm that the later text is used, and another should cancel during the wait and confirm that the view model is not called.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.webkit.WebView
 import androidx.compose.runtime.MutableLongState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.withFrameNanos
 import androidx.datastore.preferences.core.edit
@@ -296,36 +295,47 @@
         }
     }
 
+    /**
+     * The search text of the screen whose text state is argument, for every search box here. It is
+     * read after the 350 ms wait, so the latest typed text is applied; if the coroutine is cancelled
+     * during the wait, nothing is returned and the caller applies no search.
+     */
+    private suspend fun settledSearchText(): String {
+        delay(350L)
+        // Whitespace around the text is not part of the search: "term 2 " gives "term 2", and a box
+        // with only spaces gives an empty string. Spaces between words are kept.
+        return (argument as State<String>).value.trim()
+    }
+
     private suspend fun applyStudentSearch() {
-        // The query is read after the 350 ms wait, so the latest typed text is applied; if the
-        // coroutine is cancelled during the wait, no update happens.
-        delay(350L)
+        val text = settledSearchText()
         val viewModel = owner as StudentListViewModel
-        val search = argument as MutableState<String>
-        viewModel.updateState(viewModel.uiState.value.copy(query = search.value))
-    }
-
-    /** The invoice list's search box (AdminScreens3.invoiceListScreen): 350 ms after the last change the text becomes the list's search. */
+        viewModel.updateState(viewModel.uiState.value.copy(query = text))
+    }
+
+    /**
+     * The invoice list's search box (AdminScreens3.invoiceListScreen): 350 ms after the last change
+     * the trimmed text becomes the list's search.
+     */
     private suspend fun applyInvoiceSearch() {
-        delay(350L)
-        (owner as app.admin.ui3.InvoiceListViewModel).setSearch((argument as State<String>).value)
+        val text = settledSearchText()
+        (owner as app.admin.ui3.InvoiceListViewModel).setSearch(text)
     }
 
     /** The receipts list's search box (AdminScreens3.receiptsScreen), applied the same way. */
     private suspend fun applyReceiptSearch() {
-        delay(350L)
-        (owner as app.admin.ui3.ReceiptsViewModel).search((argument as State<String>).value)
+        val text = settledSearchText()
+        (owner as app.admin.ui3.ReceiptsViewModel).search(text)
     }
 
     private suspend fun applyReportSearch() {
-        val search = argument as State<String>
         val viewModel = owner as ReportViewModel
         val filter = viewModel.filter
-        delay(350L)
-        // Reloads only when the text differs from the filter's third component; the first and
-        // second components are passed back unchanged.
-        if (search.value != filter.value.third) {
-            viewModel.load(filter.value.first, filter.value.second, search.value)
+        val text = settledSearchText()
+        // Reloads only when the trimmed text differs from the filter's third component, so an added
+        // outer space does not reload; the first and second components are passed back unchanged.
+        if (text != filter.value.third) {
+            viewModel.load(filter.value.first, filter.value.second, text)
         }
     }
 
@@ -345,10 +355,9 @@
     }
 
     private suspend fun applyDirectorySearch() {
-        delay(350L)
+        val text = settledSearchText()
         val viewModel = owner as app.admin.ui3.PersonFilterViewModel
-        val search = argument as MutableState<String>
-        viewModel.setFilter(app.admin.StudentFilter.copy(viewModel.query.value as app.admin.StudentFilter, search.value, null, null, null, 14))
+        viewModel.setFilter(app.admin.StudentFilter.copy(viewModel.query.value as app.admin.StudentFilter, text, null, null, null, 14))
     }
 
     private suspend fun loadTeacherRole() {
@@ -475,14 +484,13 @@
     }
 
     private suspend fun applyWorksheetSearch() {
-        val search = argument as State<String>
         val viewModel = owner as WorksheetListViewModel
         val filters = viewModel.filters
-        delay(350L)
-        // If no search filter was ever set, the stored value is null, so any typed text, including
-        // an empty string, triggers a reload.
-        if (search.value != filters["search"]) {
-            filters["search"] = search.value
+        val text = settledSearchText()
+        // If no search filter was ever set, the stored value is null, so any text, including an
+        // empty string or only spaces (trimmed to an empty string), triggers a reload.
+        if (text != filters["search"]) {
+            filters["search"] = text
             viewModel.loadStudentWorksheets()
         }
     }
